The proxy generator repeats itself. For each intercepted method it asks the Javassist method for its return, parameter and exception types and its name again and again across two method builds. The END event code checks the same void and primitive conditions in two nested branches. This should be simpler to read and change, and the generated proxy source and behaviour must stay exactly the same.

In the method loop of `generateProxyClass`, once `_target.hasInterceptors(signature)` says a method is intercepted, two `CtNewMethod.make` calls build `name$proxy` and the overriding `name`. Those two statements call `methods[i].getReturnType()` four times, `getParameterTypes()` five times and `getExceptionTypes()` three times, and `getName()` appears four times. Each return or parameter type call makes Javassist parse the descriptor again. The real cost is that the lines are very long and easy to get wrong. A mismatch between the two calls, such as a different parameter array, would give an override whose signature does not match its `$proxy` target.

I will read the method, its return type, parameter types, exception types and name once into locals just before the two builds, and pass those to both `make` calls and to `generateProxyMethod` and `generateOverriddenMethod`. The locals go after the `continue` for unconfigured methods. That way, methods that are skipped still never have their types resolved, and a missing type on an unproxied method cannot start to fail. Sharing one parameter array between the two builds is safe. `make` only reads it to form the descriptor, and neither generator writes to it. The exceptions that can be thrown stay the same, only a few statements earlier, and nothing with side effects runs in between.

The second place is the END part of `generateProxyMethod`. It first tests `!blVoid`, then `JavaTypeMapping.isOriginType(rntType.getName())`, to decide whether to emit the `$rtnObj` boxing. A moment later it tests `blVoid` and calls `isOriginType` a second time to pick the value that goes into the END `InvocationEvent`. I will compute one boolean, `!blVoid` together with the primitive check, and use it for the boxing. The third argument of the event then comes from one choice: `com.talletia.tao.ReturnValue._void`, `$rtnObj` or `result`. I considered moving the whole END event into a helper. But the text is built in one `StringBuffer` that also uses `result` and the catch logic around it, so a local choice keeps the flow readable without splitting the generator.

The emitted source must not change by a single character. Take `int add(int,int)`. Today the END text is `new ` followed by `       com.talletia.tao.aop.InvocationEvent(_$proxy$invocation,this,$rtnObj,` and `com.talletia.tao.aop.InvocationEvent.END_INVOCATION);`, with the boxing statement from `genObjectTypeString("int")` before it. The new lines give the same boxing statement and the same three fragments. For `String getName()` the middle argument stays `result` and no boxing is emitted. For a `void` method it stays `com.talletia.tao.ReturnValue._void`, and `isOriginType` is not even consulted, since `blVoid` short-circuits. That matches the old nesting.

A test should pin down the generated body. It should compare the output of `generateProxyMethod` for a primitive, an object and a void method against the current strings. It should also build a proxy for a target that has one intercepted overloaded method, and check that both `name` and `name$proxy` are present with the original parameter and exception types.

@@ -114,16 +114,22 @@
 						//not has been configured interceptor method not need  generated proxy method
 						continue;						
 					}
-				 CtMethod proxymethod = null;
+				 // Resolved once here, after the interceptor check, and shared by both methods
+				 // so their signatures always match.
+				 CtMethod method = methods[i];
+				 CtClass rtnType = method.getReturnType();
+				 CtClass[] paraTypes = method.getParameterTypes();
+				 CtClass[] exceptionTypes = method.getExceptionTypes();
+				 String name = method.getName();
 				 
 				 // Each intercepted method becomes two: name$proxy holds the interception code,
 				 // and an override of name forwards to it.
-				 proxymethod  = CtNewMethod.make(methods[i].getReturnType(),methods[i].getName()+"$proxy",methods[i].getParameterTypes(),methods[i].getExceptionTypes(),generateProxyMethod(methods[i].getParameterTypes().length,methods[i].getName(),methods[i].getParameterTypes(),methods[i].getReturnType(),methods[i].getExceptionTypes(),signature),proxyClass);
+				 CtMethod proxymethod = CtNewMethod.make(rtnType,name+"$proxy",paraTypes,exceptionTypes,generateProxyMethod(paraTypes.length,name,paraTypes,rtnType,exceptionTypes,signature),proxyClass);
 				 
 				 proxyClass.addMethod(proxymethod);
 				 
 				 
-				 CtMethod overriddenMethod = CtNewMethod.make(methods[i].getReturnType(),methods[i].getName(),methods[i].getParameterTypes(),methods[i].getExceptionTypes(),generateOverriddenMethod(methods[i].getParameterTypes().length,methods[i].getName(),methods[i].getReturnType()),proxyClass);
+				 CtMethod overriddenMethod = CtNewMethod.make(rtnType,name,paraTypes,exceptionTypes,generateOverriddenMethod(paraTypes.length,name,rtnType),proxyClass);
 					
 					proxyClass.addMethod(overriddenMethod);
 			
@@ -230,27 +236,17 @@
 		  }
 		
 		content.append("try{");		
-		if(!blVoid)
-		{			
-			// Primitive results are boxed into $rtnObj so the END event can carry them as an
-			// Object.
-			if(JavaTypeMapping.isOriginType(rntType.getName()))
-			{   content.append(JavaTypeMapping.genObjectTypeString(rntType.getName()));
-				
-			}
-		}
-		
+		// Primitive results are boxed into $rtnObj so the END event can carry them as an
+		// Object.
+		boolean blOriginType = !blVoid && JavaTypeMapping.isOriginType(rntType.getName());
+		if(blOriginType)
+		{   content.append(JavaTypeMapping.genObjectTypeString(rntType.getName()));
+		}
+		
+		// The END event carries the void marker, the boxed primitive or the object result.
+		String endValue = blVoid ? "com.talletia.tao.ReturnValue._void" : (blOriginType ? "$rtnObj" : "result");
 		content.append("com.talletia.tao.aop.InvocationEvent _$proxy$end$invocation = new ");
-		if(blVoid)
-		{	content.append("       com.talletia.tao.aop.InvocationEvent(_$proxy$invocation,this,com.talletia.tao.ReturnValue._void,");
-		}else
-		{
-			if(JavaTypeMapping.isOriginType(rntType.getName()))
-			{   content.append("       com.talletia.tao.aop.InvocationEvent(_$proxy$invocation,this,$rtnObj,");
-			}else
-		  {	    content.append("       com.talletia.tao.aop.InvocationEvent(_$proxy$invocation,this,result,");
-			}
-		}
+		content.append("       com.talletia.tao.aop.InvocationEvent(_$proxy$invocation,this,"+endValue+",");
 		content.append("com.talletia.tao.aop.InvocationEvent.END_INVOCATION);");
 		
 		content.append("Object $afterResult =  _$proxy.proceed(_$proxy$end$invocation);");
